When picking a home, the title, breadcrumb and search panel can stop matching the grid. Tapping a community with no buildings hides the search panel and shows the building prompt while communities are still listed, and a building without units or a unit without rooms misleads in the same way. A slow reply can also replace the list after the user has gone back or tapped something else. The header should always describe the list on screen, changing only when the next list arrives, and replies to abandoned selections or searches should be ignored, so nobody confirms a room under the wrong address.

The screen is a drill-down driven by CurrentInt, and on the way down to the room list the level changes only when a reply with data arrives. The header does not follow that rule. The tap handler writes the breadcrumb into partTopTv and hides QueryTv at once, while the callbacks change the title on any "200" reply, before looking at the data. So three different moments decide what the user sees, and they agree only when every request succeeds with a non-empty list.

Take a community called "A" with no buildings, tapped at level 0. Under the present lines partTopTv becomes visible with "A", QueryTv goes to GONE, the title turns into 请选择楼号, and the toast says 该小区下无楼号. CurrentInt is still 0 and datalist still holds communities. The user is looking at communities under a building prompt with no search fields, and pressing back calls finish, because level 0 is where back closes the screen.

The same thing happens lower down. At level 1 under "A", tapping building "3" sets the breadcrumb to "A-3" immediately. If there are no units, the title becomes 请选择单元, yet the grid still lists buildings. A reply with another code, or none at all, leaves the breadcrumb ahead of the grid too, since nothing in the tap handler undoes what it has done.

The second cause is timing. None of the callbacks checks whether its reply is still wanted. If the user taps a building at level 1 and presses back before the units arrive, onBackPressed restores the communities, hides the breadcrumb and shows the search panel. Then the unit reply lands, fills the grid with units and sets CurrentInt to 2, with the breadcrumb still hidden and the search panel still visible.

Two taps at the same level are worse. At level 2 under "A-3", say unit "1" is tapped and then unit "2". unitName ends as "2" and the breadcrumb reads "A-3-2". If the reply for "1" arrives last, the grid and houseData both hold the rooms of unit "1" under the label "A-3-2". Picking a room there stores a houseId from one unit while the address names another, and the confirm request probably sends that id.

For the header I want a single place that derives it from CurrentInt: title, breadcrumb, search panel and confirm button together. Every transition then sets the level and asks for the header. The tap handler keeps storing ids and names and starting the request, but stops touching the views for levels 0 to 2. With the first example, the empty reply now leaves the title as it was, the search panel stays visible, the breadcrumb stays hidden, and only the toast tells the user why nothing moved.

I considered undoing the header in each empty branch instead. That would need the same undo for other codes and for failed requests, in three callbacks, and each copy would have to know what the previous level looked like. Not moving the header until the list moves needs no undo at all, and it covers failures without an extra handler.

Storing the chosen name at tap time is still safe. At level 1 the header prints only communityName, and buildingName appears from level 2 on. So a building whose units never arrive may sit in buildingName, but it is not displayed until a unit list for the latest tapped building is accepted. The same reasoning holds for communityName at level 0 and unitName at level 2.

For late replies I use a counter. Each new callback takes the next number when it is created, and going back advances the counter as well. A reply whose number is no longer the current one returns before it parses or changes anything. In the two-unit case, if the requests get 5 and 6, the reply numbered 5 is dropped whichever order they come in, and the rooms shown are those of unit "2". In the back case, the unit reply finds the counter moved on and the communities stay put.

Comparing the level alone would not be enough, because both unit taps happen at level 2. Comparing the stored ids would catch that, but it misses the case where the user goes back, since the ids are still the last ones tapped. Cancelling through the network library is another option, but the lines here do not tag their requests, and a plain integer is easier to reason about when, as is probable, both taps and replies run on the main thread.

The community search has to take part too. With the header no longer changing at tap time, the search panel stays visible while the buildings load, so a user can start a search in between. The search then supersedes the building request. The other way round, a tap after a search discards the search reply, which would otherwise reset CurrentInt to 0 underneath a building list. A search result that loses to a tap on a community without buildings has to be requested again, which I accept as the meaning of latest action wins.

Going back becomes short, because each step is just the previous level with its cached list. From level 4 it returns to houseList at level 3, the confirm button goes away, and the title is written as 请选择房号, which is the prompt the room reply set anyway. Selecting a room starts no request, so it sets level 4 and refreshes the header, giving for example "A-3-2-101" with the confirm button visible.

One comment has to be corrected as well: houseData no longer holds every latest room response, only those that are accepted. An accepted empty reply still replaces it, but the grid then stays on units, so no room position is read from it. PropertypayListActivity and Repair1Fragment both open this screen by class, and neither has to change, as the new members are private and no extra or result is altered.

A test should pin down four things: an empty building reply leaves the title, search panel and breadcrumb as they were and still shows the toast; a successful one switches all of them together; a reply arriving after back changes nothing; and of two unit requests answered in reverse order, only the later one fills the grid. It is also worth walking from level 4 back to 0 and checking the breadcrumb at each step, as that path now relies entirely on the shared header.

@@ -238,42 +238,32 @@
                         finish();
                         return;
                     }
-                    // Stores the community and requests its buildings. The breadcrumb appears and
-                    // the search panel hides right away, but the grid changes only when the
-                    // response arrives.
+                    // Above room level only the choice is stored and the next list requested. The
+                    // header keeps describing the list on screen until that list arrives.
                     if (CurrentInt == 0){
                         communityId = checkBean.getId();
                         communityName = checkBean.getName();
                         httpHouseNum(communityId);
-                        partTopTv.setVisibility(View.VISIBLE);
-                        partTopTv.setText(communityName);
-                        QueryTv.setVisibility(View.GONE);
                     }else if (CurrentInt == 1){
                         buildingId = checkBean.getId();
                         buildingName = checkBean.getName();
-                        QueryTv.setVisibility(View.GONE);
-                        partTopTv.setText(communityName+"-"+buildingName);
                         httpHouseUNIT(communityId,buildingId);
                     }else if(CurrentInt == 2){
                         unitId = checkBean.getId();
                         unitName = checkBean.getName();
-                        QueryTv.setVisibility(View.GONE);
-                        partTopTv.setText(communityName+"-"+buildingName+"-"+unitName);
                         httpHouseHouse(communityId,buildingId,unitId);
                     }else if(CurrentInt == 3 || CurrentInt == 4){
                         houseId = checkBean.getId();
                         houseName = checkBean.getName();
-                        QueryTv.setVisibility(View.GONE);
-                        partTopTv.setText(communityName+"-"+buildingName+"-"+unitName+"-"+houseName);
-                        // Level 4 means a room is chosen; showing partBtnTv here is what makes the
-                        // confirm request possible with a set houseId.
+                        // Level 4 means a room is chosen; the header then shows partBtnTv, which
+                        // makes the confirm request possible with a set houseId.
                         CurrentInt = 4;
                         // At room level, datalist was filled one-to-one from houseData in the same
                         // order. So tapping grid position 2 reads houseData entry 2.
                         HouseBean.DataBean dataBean = houseData.get(position);
                         user_name = dataBean.getUser_name();
                         phone = dataBean.getPhone();
-                        partBtnTv.setVisibility(View.VISIBLE);
+                        showLevelHeader();
                     }
                 }
             }
@@ -301,53 +291,67 @@
      */
     @Override
     public void onBackPressed() {
+        // A reply still on its way belongs to the level being left, so it must not be shown.
+        requestSeq++;
         /**
          * 0小区；1楼号；2单元；3房间；4完成
          */
         if (CurrentInt == 0){
             finish();
         }else if (CurrentInt == 1){//楼号
+            showLevel(0, partStr);
+        }else if (CurrentInt == 2){//单元
+            showLevel(1, houseNumList);
+        }else if (CurrentInt == 3){//房间
+            showLevel(2, unitList);
+        }else if (CurrentInt ==4 ){
+            showLevel(3, houseList);
+        }
+    }
+
+    /**
+     * Puts the given level's list into the grid and moves CurrentInt and the header along with it.
+     */
+    private void showLevel(int level, List<CheckBean> list) {
+        datalist.clear();
+        datalist.addAll(list);
+        CurrentInt = level;
+        showLevelHeader();
+        checkPartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title, breadcrumb, search panel and confirm button from CurrentInt. Only names
+     * chosen above the current level are shown, e.g. level 2 gives "A-3".
+     */
+    private void showLevelHeader() {
+        String path = communityName;
+        if (CurrentInt == 0){
             titleTv.setText("选择小区");
-            datalist.clear();
-            datalist.addAll(partStr);
-            CurrentInt = 0;
-            checkPartAdapter.notifyDataSetChanged();
-            partTopTv.setVisibility(View.GONE);
-            // Returning to the community level brings back the search panel and hides the
-            // breadcrumb.
-            QueryTv.setVisibility(View.VISIBLE);
-        }else if (CurrentInt == 2){//单元
+        }else if (CurrentInt == 1){
             titleTv.setText("请选择楼号");
-            datalist.clear();
-            datalist.addAll(houseNumList);
-            CurrentInt = 1;
-            partTopTv.setText(communityName);
-            QueryTv.setVisibility(View.GONE);
-            checkPartAdapter.notifyDataSetChanged();
-        }else if (CurrentInt == 3){//房间
+        }else if (CurrentInt == 2){
             titleTv.setText("请选择单元");
-            datalist.clear();
-            datalist.addAll(unitList);
-            CurrentInt = 2;
-            partTopTv.setText(communityName+"-"+buildingName);
-            QueryTv.setVisibility(View.GONE);
-            checkPartAdapter.notifyDataSetChanged();
-        }else if (CurrentInt ==4 ){
-            // The title is left unchanged here, because it still holds the room prompt set when
-            // the rooms were loaded.
-            datalist.clear();
-            datalist.addAll(houseList);
-            CurrentInt = 3;
-            partTopTv.setText(communityName+"-"+buildingName+"-"+unitName);
-            QueryTv.setVisibility(View.GONE);
-            // Hiding the confirm button again means it is visible only while a room is selected.
-            partBtnTv.setVisibility(View.GONE);
-            checkPartAdapter.notifyDataSetChanged();
-
+            path = communityName+"-"+buildingName;
+        }else{
+            titleTv.setText("请选择房号");
+            path = communityName+"-"+buildingName+"-"+unitName;
+            if (CurrentInt == 4){
+                path = path+"-"+houseName;
+            }
         }
+        partTopTv.setText(path);
+        partTopTv.setVisibility(CurrentInt == 0 ? View.GONE : View.VISIBLE);
+        QueryTv.setVisibility(CurrentInt == 0 ? View.VISIBLE : View.GONE);
+        partBtnTv.setVisibility(CurrentInt == 4 ? View.VISIBLE : View.GONE);
     }
 
     private CheckPartAdapter checkPartAdapter;
+    /**
+     * Number of the latest list request; going back advances it too. A reply carrying an older
+     * number is ignored.
+     */
+    private int requestSeq = 0;
     //小区
     private void httpPart() {
         OkGo.<String>post("https://property.example/api/house/communitys?")
@@ -390,10 +394,15 @@
         OkGo.<String>post("https://property.example/api/house/query_communitys?")
                 .params(params)
                 .execute(new StringCallback() {
+                    private final int seq = ++requestSeq;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Logger.e(body);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         PartBean partBean = new Gson().fromJson(body, PartBean.class);
                         String code = partBean.getCode();
                         String msg = partBean.getMsg();
@@ -438,16 +447,19 @@
         OkGo.<String>post("https://property.example/api/house/numbers?")
                 .params(params)
                 .execute(new StringCallback() {
+                    private final int seq = ++requestSeq;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Logger.e(body);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         HouseNumBean houseNumBean = new Gson().fromJson(body, HouseNumBean.class);
                         String code = houseNumBean.getCode();
                         String msg = houseNumBean.getMsg();
                         if ("200".equals(code)) {
-                            // The title switches on any 200 reply, before the data check.
-                            titleTv.setText("请选择楼号");
                             List<HouseNumBean.DataBean> data = houseNumBean.getData();
                             if (data != null && data.size() >0){
                                 if (houseNumList != null){
@@ -459,10 +471,7 @@
                                     CheckBean checkBean = new CheckBean(id,name,0);
                                     houseNumList.add(checkBean);
                                 }
-                                datalist.clear();
-                                datalist.addAll(houseNumList);
-                                CurrentInt = 1;
-                                checkPartAdapter.notifyDataSetChanged();
+                                showLevel(1, houseNumList);
                             }else{
                                 //无楼号提示无楼号
                                 MyUtil.mytoast(mContext,"该小区下无楼号");
@@ -477,15 +486,19 @@
         params.put("id", nid, new boolean[0]);
         params.put("cid", cid, new boolean[0]);
         OkGo.<String>post("https://property.example/api/house/unit?").params(params).execute(new StringCallback() {
+            private final int seq = ++requestSeq;
+
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Logger.e(body);
+                if (seq != requestSeq) {
+                    return;
+                }
                 UnitBean unitBean = new Gson().fromJson(body, UnitBean.class);
                 String code = unitBean.getCode();
                 String msg = unitBean.getMsg();
                 if ("200".equals(code)) {
-                    titleTv.setText("请选择单元");
                     List<UnitBean.DataBean> data = unitBean.getData();
                     if (data != null && data.size() >0){
                         if (unitList != null){
@@ -497,10 +510,7 @@
                             CheckBean checkBean = new CheckBean(id,name,0);
                             unitList.add(checkBean);
                         }
-                        datalist.clear();
-                        datalist.addAll(unitList);
-                        CurrentInt = 2;
-                        checkPartAdapter.notifyDataSetChanged();
+                        showLevel(2, unitList);
                     }else{
                         //无单元显示无单元
                         MyUtil.mytoast(mContext,"该楼下无单元");
@@ -518,17 +528,21 @@
         OkGo.<String>post("https://property.example/api/house/houses?")
                 .params(params)
                 .execute(new StringCallback() {
+                    private final int seq = ++requestSeq;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Logger.e(body);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         HouseBean houseBean = new Gson().fromJson(body, HouseBean.class);
                         String code = houseBean.getCode();
                         String msg = houseBean.getMsg();
                         if ("200".equals(code)) {
-                            titleTv.setText("请选择房号");
                             // houseData is replaced before the emptiness check, so it always holds
-                            // the latest room response, even an empty one.
+                            // the latest accepted room response, even an empty one.
                             houseData = houseBean.getData();
                             if (houseData != null && houseData.size() >0){
                                 if (houseList != null){
@@ -542,10 +556,7 @@
                                     CheckBean checkBean = new CheckBean(id,name,0);
                                     houseList.add(checkBean);
                                 }
-                                datalist.clear();
-                                datalist.addAll(houseList);
-                                CurrentInt = 3;
-                                checkPartAdapter.notifyDataSetChanged();
+                                showLevel(3, houseList);
                             }else{
                                 //无房间提示无房间
                                 MyUtil.mytoast(mContext,"该单元下无房间");
